The home screen offers seven separate entries that open the practice screen at different levels, but nothing remembers which one was used last. After leaving and coming back to the app, the user has to find the same entry again on the crowded home layout. The options menu only has the background setting. Add a menu entry that reopens the practice screen at the level opened most recently from the home screen, and survives restarts. With no practice started yet, it should say so instead of opening anything. The background entry must keep working exactly as it does.

Today every practice entry on this screen (jjzhlx, newword, hhlx, yjjmjx, zglx, ejjmjx, world) repeats the same four lines. Each builds an Intent for NewLx, starts it, and then assigns a fixed number to StringStatic.jibie: 5, 6, 4, 1, 0, 2 and 7. That number lives only in a static field. Once the process dies it is gone, and even while the process lives nothing on this screen reads it back. So there is no way to say "open what I did last time".

The options menu is the natural place for that. It already exists and has one item, "设置背景" with id 1. But onOptionsItemSelected ignores the id and opens SetBackBitmapActivity for any item. A second entry cannot coexist with that. The handler has to dispatch on the item id.

For persistence I reuse the SharedPreferences file "msg" that this class already uses for the background URI. I store the level as an int under a new key, "lastjibie". Adding a key leaves the "uri" entry and its "aaa" marker untouched, so getBackBitmap, onActivityResult and resetback keep reading and writing exactly what they did. I avoid the bare key "jibie" so that it is less likely to collide with anything else that might probably write into "msg". That still has to be checked across the program, because getInt on a key holding a string would throw.

Instead of adding a putInt and commit to seven handlers, I fold the repeated body into one private helper, openLx(int). It creates the Intent, starts NewLx, assigns StringStatic.jibie, and then saves the level. Each public handler keeps its name and View parameter, since the layout probably binds them through onClick attributes, and shrinks to one call with its own number. The menu entry then calls the same helper with the saved value. That way "continue" and the original button behave identically, including the saved value being refreshed. Duplicating the four lines once more in the menu handler would be the alternative the code suggests. But then the two paths could drift apart, and the saving would have to be repeated eight times.

Order matters here. The existing comment on jjzhlx explains that assigning jibie after startActivity is safe because the new activity is created only after the current main-thread callback returns. The helper keeps exactly that order: startActivity first, then the assignment. It also carries the comment, reworded to say "the calling handler", because it is now invoked from click handlers and from the menu callback. Saving with commit after the assignment matches how the class already writes preferences. It is synchronous, which is acceptable for one small int.

A companion helper, getLastJibie, reads the saved value with a default of -1. The default cannot be 0, because 0 is a real level: zglx sets StringStatic.jibie=0. A default of 0 would make a fresh install silently open that level. The menu handler treats any negative value as "nothing saved". In that case it shows the toast "还没有练习记录" and returns true without starting anything. Otherwise it calls openLx with the saved number and returns true. I return true directly rather than falling through to super, because the item is fully handled.

Every other id, including 1, still reaches the old code: it builds the SetBackBitmapActivity intent and returns super.onOptionsItemSelected(item). The existing test passes RoboMenuItem(1) and expects that screen, so it gets the same result as before. SetBackBitmapActivity calls old.chooseback() and old.resetback(), and neither is touched. I give the two ids names, MENU_SETBACK = 1 and MENU_CONTINUE = 2, and use them in menu.add. The background entry keeps id 1 and order 1. The new one gets id 2 and order 2, so it appears after the background entry with the text "继续上次练习".

Two examples. A user taps the ejjmjx entry. Today NewLx starts, StringStatic.jibie becomes 2, and nothing else happens. With the change the same two things happen, and "lastjibie" = 2 is written to "msg". After a restart, choosing the continue entry reads 2, starts NewLx and sets StringStatic.jibie to 2. For the second example, on a fresh install the user opens the menu and picks the continue entry. Today no such entry exists, and any item leads to SetBackBitmapActivity. With the change, getLastJibie returns -1, the toast appears and no activity starts.

Edge cases. Tapping zglx saves 0, and continuing then works because the check is "less than zero", not "not zero". Levels that no handler here ever uses, such as 3, are never saved, because only openLx writes the key. If a newer level is opened, the saved value is simply overwritten. resetback writes only "uri", so resetting the background does not forget the last practice, and the reverse also holds. The back-press exit logic and the background loading are unaffected.

The class header comment describes the handlers setting StringStatic.jibie. I extend that sentence to say the number is also saved under "lastjibie" in the same preferences so the menu can reopen it. This keeps the header accurate about what this class stores in "msg".

A test should pin down three things. First, selecting the continue item with empty preferences starts no activity; Robolectric's next started activity should be null. Second, after calling zglx (or any handler), selecting the continue item starts NewLx and leaves StringStatic.jibie at that handler's number, which exercises the 0 case specifically. Third, selecting item 1 still starts SetBackBitmapActivity, as the existing test already expects. A check that the "msg" preferences hold the int after a tap would also make the persistence explicit.

@@ -3,8 +3,9 @@
  * click handlers. The background is the bundled mainback drawable unless SharedPreferences "msg"
  * holds a picked image URI under "uri". onActivityResult saves a new URI after a pick, and
  * resetback writes "aaa", which getBackBitmap reads as "use the default". Several handlers set
- * StringStatic.jibie to a different number when opening NewLx, and a back press exits only when
- * repeated within two seconds.
+ * StringStatic.jibie to a different number when opening NewLx; that number is also saved under
+ * "lastjibie" in the same preferences so the menu can reopen the last practice. A back press exits
+ * only when repeated within two seconds.
  */
 package com.lantelor.fivetext;
 
@@ -36,6 +37,15 @@
 	 * Set in onCreate to the most recently created instance.
 	 */
 	public static MainActivity old = null;
+	/**
+	 * Options menu item ids. MENU_SETBACK keeps the id 1 that the background entry always used.
+	 */
+	private static final int MENU_SETBACK = 1;
+	private static final int MENU_CONTINUE = 2;
+	/**
+	 * SharedPreferences "msg" key holding the jibie of the last NewLx opened from this screen.
+	 */
+	private static final String KEY_LAST_JIBIE = "lastjibie";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,12 +110,24 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-    	menu.add(0, 1, 1, "设置背景");
+    	menu.add(0, MENU_SETBACK, 1, "设置背景");
+    	menu.add(0, MENU_CONTINUE, 2, "继续上次练习");
     	return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	// Every menu item, including the single entry added above, opens SetBackBitmapActivity.
+    	// The continue entry reopens NewLx at the saved level; every other item, including the
+    	// background entry, opens SetBackBitmapActivity.
+    	if(item.getItemId() == MENU_CONTINUE){
+    		int jibie = getLastJibie();
+    		if(jibie < 0){
+    			Toast.makeText(this, "还没有练习记录", Toast.LENGTH_SHORT).show();
+    		}
+    		else{
+    			openLx(jibie);
+    		}
+    		return true;
+    	}
     	Intent intent = new Intent(this, SetBackBitmapActivity.class);
     	startActivity(intent);
     	return super.onOptionsItemSelected(item);
@@ -117,60 +139,62 @@
     private volatile boolean back = false;
     
     public void jjzhlx(View v){
+    	openLx(5);
+    }
+    public void newword(View v){
+    	openLx(6);
+    }
+    public void hhlx(View v){
+    	openLx(4);
+    }
+    
+    public void jcjx(View v){
+    	Intent intent=new Intent();
+    	intent.setClass(this, jczs.class);
+    	startActivity(intent);
+    }
+    
+    public void wzlx(View v){
+    	Intent intent=new Intent();
+    	intent.setClass(this, WzlxActivity.class);
+    	startActivity(intent);
+    }
+    public void yjjmjx(View v){
+    	openLx(1);
+    }
+    public void zglx(View v){
+    	openLx(0);
+    }
+    public void ejjmjx(View v){
+    	openLx(2);
+    }
+    public void world(View v){
+    	openLx(7);
+    }
+    
+    /**
+     * Opens NewLx at the given level and saves that level so the menu can reopen it later.
+     */
+    private void openLx(int jibie){
     	Intent intent=new Intent();
     	intent.setClass(this, NewLx.class);
     	startActivity(intent);
-    	// The launched activity is created only after this handler returns on the main thread, so
-    	// this assignment still comes before its startup.
-    	StringStatic.jibie=5;
-    }
-    public void newword(View v){
-    	Intent intent=new Intent();
-    	intent.setClass(this, NewLx.class);
-    	startActivity(intent);
-    	StringStatic.jibie=6;
-    }
-    public void hhlx(View v){
-    	Intent intent=new Intent();
-    	intent.setClass(this, NewLx.class);
-    	startActivity(intent);
-    	StringStatic.jibie=4;
-    }
-    
-    public void jcjx(View v){
-    	Intent intent=new Intent();
-    	intent.setClass(this, jczs.class);
-    	startActivity(intent);
-    }
-    
-    public void wzlx(View v){
-    	Intent intent=new Intent();
-    	intent.setClass(this, WzlxActivity.class);
-    	startActivity(intent);
-    }
-    public void yjjmjx(View v){
-    	Intent intent=new Intent();
-    	intent.setClass(this, NewLx.class);
-    	startActivity(intent);
-    	StringStatic.jibie=1;
-    }
-    public void zglx(View v){
-    	Intent intent=new Intent();
-    	intent.setClass(this, NewLx.class);
-    	startActivity(intent);
-    	StringStatic.jibie=0;
-    }
-    public void ejjmjx(View v){
-    	Intent intent=new Intent();
-    	intent.setClass(this, NewLx.class);
-    	startActivity(intent);
-    	StringStatic.jibie=2;
-    }
-    public void world(View v){
-    	Intent intent=new Intent();
-    	intent.setClass(this, NewLx.class);
-    	startActivity(intent);
-    	StringStatic.jibie=7;
+    	// The launched activity is created only after the calling handler returns on the main
+    	// thread, so this assignment still comes before its startup.
+    	StringStatic.jibie=jibie;
+    	SharedPreferences sp = getSharedPreferences("msg", Context.MODE_PRIVATE);
+    	SharedPreferences.Editor ed = sp.edit();
+    	ed.putInt(KEY_LAST_JIBIE, jibie);
+    	ed.commit();
+    }
+    
+    /**
+     * Returns the saved level of the last NewLx opened from this screen, or -1 if none was saved.
+     * 0 is a real level, so it cannot serve as the "nothing saved" value.
+     */
+    private int getLastJibie(){
+    	SharedPreferences sp = getSharedPreferences("msg", Context.MODE_PRIVATE);
+    	return sp.getInt(KEY_LAST_JIBIE, -1);
     }
     
     public void zhigeng(View v){
